When a store page fails to open, or opens the wrong listing, nothing in the logs says why. The launcher picks a market, edition, free/paid variant and possibly a custom URL override, then starts an activity, but it records almost none of those choices. One path sets a Naver paid link and returns without opening anything, silently. A Tstore fallback failure goes only to a raw stack trace. Each decision point and its resulting link should appear in the device log, so a support session can tell which branch ran. What the user sees should not change.

The only log line in this launcher today is the Tstore product id. Every other branch runs without a trace: the Samsung deep link, the Tstore store-client check, the browser fallback, the Naver free and paid links, both custom URL overrides, and the Play Store links in openPlayStore. Each of these depends on global state read at call time: MarketConfig.market, Settings.currentEdition, Settings.useStoreLinks and the two custom URL strings. So the same call from InitActivity, openStore(true), can end up in very different places. Without a record of those values, a report of "the store button did nothing" cannot be traced to a branch.

Some paths deserve a trace on their own merits. On Naver, a paid request with an empty customPlayUrl resolves a listing, calls intent.setData and returns without calling startActivity. The comment says this is deliberate, so I keep it. From the outside it still looks like a dead button, so that path gets a warning naming the link that was resolved and not opened.

On Tstore, when resolveProductId returns null, currentEdition matches none of the three editions. In that case resolveWebUrl also returns null. Uri.parse rejects a null string, so the browser fallback inside the try always fails, and e.printStackTrace() is all that records it. I log a warning before the fallback and replace the stack trace with Log.e, passing the exception. The failure then lands under the same tag as the rest and names the web url it tried, which will read null.

isSktInstalled reports true for any package whose name merely contains the store client id. Knowing which package matched, and how many were scanned, explains an unexpected Tstore branch. I log the match, a no-match line with the count, and a warning when the package manager is null. The method returns exactly what it returns today.

For the tag I reuse the literal "vocaicon_debug" that the existing PID line already uses. A new constant would bring only that one call site into line, and I want the existing PID message left exactly as it is. Entry to openStore gets one Log.i summarising market, edition, freeVer and useStoreLinks. After that, each branch logs only what it decides. The Samsung path warns when resolvePackageName gives null. In that case the uri becomes "samsungapps://ProductDetail/null", and the uri being opened is logged as well. The Tstore request string built as PRODUCT_VIEW/pid/0 is logged before it is sent. The store-missing path logs the web listing it falls back to.

In openPlayStore and in the Naver branch, I log each override separately from the derived link. That shows at a glance whether customStoreUrl or customPlayUrl won. In openPlayStore the toast branch gets a warning. On the paid side it names the edition, since an unmatched edition is the only way the paid link stays empty. On the free side the link always has the package appended, so that warning just says the link is empty. At the end of the Naver free path, url starts as "" and is only assigned literals, so url.equals("") is safe there. It separates an unmatched edition, which ends up opening an empty link, from a real listing.

I need to be careful not to change behaviour through the logging itself. Settings.customStoreUrl and the edition are only ever concatenated into messages. Concatenating a null prints "null" rather than throwing, so the Samsung and Tstore paths, which never read the custom URLs, gain no new failure. The isSktInstalled result is stored in a local before the if, so the method still runs exactly once. Toasts, intents, flags, the early returns and the Naver paid non-opening all stay as they are, and no message shown to the user changes.

Two examples. Take market Naver, edition high, openStore(false), customPlayUrl empty. Today the url becomes the listing with originalProductId=31366, setData runs, and the call returns with no output. With the new lines the same happens, preceded by the entry line "openStore market = Naver, edition = high, freeVer = false, useStoreLinks = ...". It is followed by a warning that this listing is resolved but not opened.

Now take market Tstore with the store client installed and currentEdition set to something outside the three editions. Today a toast appears, Uri.parse(null) throws inside the try, and a stack trace goes to stderr. Now the log shows the client match, a warning that there is no product id for that edition, and an error carrying the same exception that names web listing null.

A test with a mocked context and PackageManager should check that each market branch still starts the same intent as before, or none for Naver paid without override. It should also check that isSktInstalled still returns true for a package name that only contains the client id, and that the Tstore null-product path still returns without rethrowing. The log output itself is best checked by reading the tagged lines on a device, once for each market setting.

@@ -138,10 +138,17 @@
 
 			for (int i = 0; i < size; i++) {
 				if(apps.get(i).packageName.indexOf("com.skt.skaf.A000Z00040") !=-1){
+					Log.i("vocaicon_debug", "isSktInstalled: matched package " + apps.get(i).packageName + " among " + size + " installed");
 					exist = true;
 					break;
 				}
 			}
+
+			if (!exist) {
+				Log.i("vocaicon_debug", "isSktInstalled: no match among " + size + " installed packages");
+			}
+		} else {
+			Log.w("vocaicon_debug", "isSktInstalled: package manager is null");
 		}
 
 		return exist;
@@ -198,12 +205,15 @@
 
 			if (!Settings.customStoreUrl.equals("")) {
 				url = Settings.customStoreUrl;
+				Log.i("vocaicon_debug", "openPlayStore free: customStoreUrl overrides derived link, opening " + url);
 				intent.setData(Uri.parse(url));
 				context.startActivity(intent);
 				return;
 			} else if (url == null || url.equals("")) {
+				Log.w("vocaicon_debug", "openPlayStore free: derived link is empty, showing search toast");
 				Toast.makeText(context, "마켓에서 검색해주세요", Toast.LENGTH_SHORT).show();
 			} else {
+				Log.i("vocaicon_debug", "openPlayStore free: opening " + url);
 				intent.setData(Uri.parse(url));
 				context.startActivity(intent);
 			}
@@ -218,12 +228,15 @@
 
 			if (!Settings.customPlayUrl.equals("")) {
 				url = Settings.customPlayUrl;
+				Log.i("vocaicon_debug", "openPlayStore paid: customPlayUrl overrides derived link, opening " + url);
 				intent.setData(Uri.parse(url));
 				context.startActivity(intent);
 				return;
 			} else if (url == null || url.equals("")) {
+				Log.w("vocaicon_debug", "openPlayStore paid: no link for edition " + Settings.currentEdition + ", showing search toast");
 				Toast.makeText(context, "마켓에서 검색해주세요", Toast.LENGTH_SHORT).show();
 			} else {
+				Log.i("vocaicon_debug", "openPlayStore paid: opening " + url);
 				intent.setData(Uri.parse(url));
 				context.startActivity(intent);
 			}
@@ -238,10 +251,19 @@
 
 		String productId = "";
 
+		Log.i("vocaicon_debug", "openStore market = " + MarketConfig.market
+				+ ", edition = " + Settings.currentEdition
+				+ ", freeVer = " + freeVer
+				+ ", useStoreLinks = " + Settings.useStoreLinks);
+
         if (MarketConfig.market == MarketConfig.Market.Samsung) {
             String pname = resolvePackageName(context, freeVer);
+            if (pname == null) {
+                Log.w("vocaicon_debug", "openStore Samsung: no package name for edition " + Settings.currentEdition);
+            }
 
             String uri = "samsungapps://ProductDetail/" + pname;
+            Log.i("vocaicon_debug", "openStore Samsung: opening " + uri + " (sdk " + Build.VERSION.SDK_INT + ")");
             Intent intent = new Intent();
             intent.setData(Uri.parse(uri));
             // NEW_TASK lets startActivity work when context is not an Activity, and CLEAR_TOP
@@ -258,7 +280,9 @@
         } else if (MarketConfig.market == MarketConfig.Market.Tstore) {
 
             // 티스토어 중복설치 확인
-            if(isSktInstalled(context)) {
+            boolean sktInstalled = isSktInstalled(context);
+            Log.i("vocaicon_debug", "openStore Tstore: store client installed = " + sktInstalled);
+            if(sktInstalled) {
 
                 Intent intent = new Intent();
                 // The explicit class name sends the intent straight to the store client, which
@@ -274,6 +298,7 @@
                 // thread, and a failure while starting the browser is caught and logged, ending
                 // the call.
                 if (productId == null) {
+                    Log.w("vocaicon_debug", "openStore Tstore: no product id for edition " + Settings.currentEdition + ", opening web listing instead");
                     try {
                         Handler handler;
                         handler = new Handler(context.getMainLooper());
@@ -289,7 +314,7 @@
                         context.startActivity(browserIntent);
 	                    return;
                     } catch (Exception e) {
-						e.printStackTrace();
+						Log.e("vocaicon_debug", "openStore Tstore: could not open web listing " + resolveWebUrl(freeVer), e);
 						return;
                     }
                 } else {
@@ -298,6 +323,7 @@
                     // Example: pid P becomes PRODUCT_VIEW/P/0, with surrounding whitespace
                     // trimmed, and is sent as bytes in the platform default charset.
                     String origin = "PRODUCT_VIEW/" + productId.trim() + "/0";
+                    Log.i("vocaicon_debug", "openStore Tstore: sending request " + origin);
 
                     intent.putExtra("com.skt.skaf.COL.URI", origin.getBytes());
                     intent.putExtra("com.skt.skaf.COL.REQUESTER", "A000Z00040");
@@ -307,6 +333,7 @@
             } else {
                 // Without the store client, the listing opens as a web page taken from
                 // resolveWebUrl.
+                Log.i("vocaicon_debug", "openStore Tstore: store client not installed, opening web listing " + resolveWebUrl(freeVer));
                 Intent browserIntent = new Intent();
                 browserIntent.setAction(Intent.ACTION_VIEW);
                 browserIntent.setData(Uri.parse(resolveWebUrl(freeVer)));
@@ -344,6 +371,7 @@
                     }
                 } else {
                     url = Settings.customStoreUrl;
+                    Log.i("vocaicon_debug", "openStore Naver free: customStoreUrl overrides derived link, opening " + url);
 	                intent.setData(Uri.parse(url));
 	                context.startActivity(intent);
 	                return;
@@ -360,9 +388,11 @@
                     }
                     // 주소만 설정하고 마켓은 열지 않음
                     intent.setData(Uri.parse(url));
+                    Log.w("vocaicon_debug", "openStore Naver paid: no customPlayUrl, listing " + url + " is resolved but not opened");
                     return;
                 } else {
                     url = Settings.customPlayUrl;
+                    Log.i("vocaicon_debug", "openStore Naver paid: customPlayUrl overrides derived link, opening " + url);
 	                intent.setData(Uri.parse(url));
 	                context.startActivity(intent);
 	                return;
@@ -371,6 +401,11 @@
 
             // This line is reached only on the free path with no custom URL; url stays empty when
             // currentEdition matches no edition.
+            if (url.equals("")) {
+                Log.w("vocaicon_debug", "openStore Naver free: no listing for edition " + Settings.currentEdition + ", opening empty link");
+            } else {
+                Log.i("vocaicon_debug", "openStore Naver free: opening " + url);
+            }
             intent.setData(Uri.parse(url));
             context.startActivity(intent);
         } else {
